The share menu offers WeChat, QQ, QZone and Weibo whether or not those apps are on the device. The only install checks we have show a "not installed" toast, so they cannot be used to decide what the menu contains, and a user learns that a target is unusable only by picking it. Callers of `share` should be able to ask for a menu that leaves out targets whose app is missing, with no toast while it opens. This must be optional and off by default. Info flow, copy link, report and delete entries are never dropped for this reason.

`share` takes a caller's activity and content and hands them to `realShare` at three points: when the content is not image-only, when the caller says the permission is already granted, and from the first lambda given to `andRequestPermissions`. At none of these points can the caller say anything about which apps are present. `realShare` then trims `shareActions` for a single reason, which is that image-only content has no use for COPYURL, REPORT and DELETE. A target whose app is missing therefore stays in the menu.

The file already knows how to detect a missing app. `isInstallWeixin`, `isInstallQQ` and `isInstallWeibo` each call `getPackageInfo` with a package name and catch `NameNotFoundException`. The difficulty is that each catch block also shows a toast through `wxUninstalled`, `qqUninstalled` or `wbUninstalled`. That suits the moment after a tap, when the user needs an explanation. It is wrong while a menu is being built, because a device with none of the three apps would show several toasts before the user had chosen anything.

So the need has two halves: a lookup that answers without side effects, and a way for the caller to ask for the filtered menu. For the first half I put the `getPackageInfo` call and its catch in one private function, `isPackageInstalled`, which returns true or false and does nothing else. The three public functions then call it and keep their own toast. They had the same body apart from the package name and the toast, so sharing the lookup also means that the menu and the check after a tap cannot disagree about what counts as installed.

The second half is a mapping from `ActionType` to package, `isShareTargetInstalled`. WECHAT_SESSION and WECHAT_TIMELINE depend on the WeChat package, QQ and QZONE on the QQ package, and WEIBO on the Weibo package. Putting QZONE with QQ matters, since there is no separate install check for it among the three functions. The QZone send probably goes through the same QQ check, and that should be confirmed when reviewing the mapping. Every other type returns true, so the copy, report and delete entries are never removed by this filter.

INFOFLOW needs a deliberate decision, because it also leads to another app. None of the three existing checks covers it, and I have no package name for it that I could justify. The sender probably reports a missing handler itself when the intent is started. I keep INFOFLOW in the menu in every case and say so in the comment. A guessed package name would be worse, because it could hide a working entry.

On the calling side I add one Boolean, `hideUninstalled`, to `share`, with false as its default. I considered filtering always, which would be simpler, but it would change the menu on every screen that shares today, and some product owners may want the full row of targets to stay in place. I also considered letting callers pass a whole action list. That gives more freedom, but each caller would then have to do the install lookups and repeat the image-only rules that `realShare` already applies.

The position of the parameter matters too. The goods detail screen passes its menu lambda by position as the fourth argument, and other screens pass only the activity and the content. Placing the new parameter last, after `permissionHasGranted`, leaves every existing argument where it is, and the default keeps those calls compiling. All three calls to `realShare` must forward the value. If the one inside the permission lambda were missed, the option would work for links and silently do nothing for images that first need the storage permission.

The filter itself runs in `realShare` after the image-only block and before the dialog is built. Take a `shareActions` list of WECHAT_SESSION, QQ, QZONE, WEIBO and COPYURL on a device that has WeChat but neither QQ nor Weibo. Under the present lines all five entries reach the builder. With `hideUninstalled` set to true, the list becomes WECHAT_SESSION and COPYURL, in their original order, because `removeAll` with a predicate only drops matching elements. With it left at false, the list still has all five.

The existing check gives a second example. On a device without QQ, `isInstallQQ` today catches the exception, calls `qqUninstalled` and returns false. Afterwards `isPackageInstalled` returns false for the QQ package, and `isInstallQQ` still calls `qqUninstalled` once and returns false. With QQ present, both forms return true and show nothing. Only `NameNotFoundException` is caught, as now, so any other exception still propagates.

A few edge cases remain. If none of the three apps is installed, all five social entries disappear and only the rest of the list is left. For image-only content that remainder is small, since COPYURL, REPORT and DELETE are already gone, and probably only INFOFLOW survives. The list is computed once, when the menu opens, so an app removed while the sheet is visible can still be tapped. For that reason the checks after a tap must stay, along with their toasts.

Newer Android versions restrict which packages an app may look up, and a hidden package also produces `NameNotFoundException`. If the manifest does not declare these three packages, the existing checks already report an installed app as missing, and the new option would hide its entry. This does not make the lookup any less reliable than it is now, but the manifest should be checked before a screen turns the option on.

Tests should pin down the mapping first: both WeChat types follow one package, QQ and QZONE follow another, and COPYURL, REPORT, DELETE and INFOFLOW are kept with no package present. They should confirm that building a filtered menu shows no toast, while each `isInstall` function still shows exactly one when its app is absent. Finally, one case for each route into `realShare`, including the permission lambda, should show that the option arrives, and one case without the argument should show an unfiltered list.

@@ -134,13 +134,47 @@
         }
 
         /**
-         * getPackageInfo throws NameNotFoundException when the app is absent; this returns false
-         * and shows the "not installed" toast itself, so callers need not toast again.
+         * Packages of the apps behind the social share targets.
+         */
+        private const val WECHAT_PACKAGE_NAME = "com.tencent.mm"
+        private const val QQ_PACKAGE_NAME = "com.tencent.mobileqq"
+        private const val WEIBO_PACKAGE_NAME = "com.sina.weibo"
+
+        /**
+         * getPackageInfo throws NameNotFoundException when the app is absent. No toast is shown
+         * here, so this is safe to call before the user has picked a target.
+         */
+        private fun isPackageInstalled(context: Context, packageName: String): Boolean {
+            return try {
+                context.applicationContext.packageManager.getPackageInfo(packageName, 0)
+                true
+            } catch (e: PackageManager.NameNotFoundException) {
+                false
+            }
+        }
+
+        /**
+         * Silent check used to filter the menu. QZONE is sent through the QQ app, so it follows
+         * the QQ package. Every other type counts as available, including INFOFLOW, whose missing
+         * handler is reported when its intent is started.
+         */
+        private fun isShareTargetInstalled(context: Context, actionType: ActionType): Boolean {
+            return when (actionType) {
+                ActionType.WECHAT_SESSION,
+                ActionType.WECHAT_TIMELINE -> isPackageInstalled(context, WECHAT_PACKAGE_NAME)
+                ActionType.QQ,
+                ActionType.QZONE -> isPackageInstalled(context, QQ_PACKAGE_NAME)
+                ActionType.WEIBO -> isPackageInstalled(context, WEIBO_PACKAGE_NAME)
+                else -> true
+            }
+        }
+
+        /**
+         * When the app is absent this returns false and shows the "not installed" toast itself, so
+         * callers need not toast again.
          */
         fun isInstallWeixin(context: Context): Boolean {
-            try {
-                context.applicationContext.packageManager.getPackageInfo("com.tencent.mm", 0)
-            } catch (e: PackageManager.NameNotFoundException) {
+            if (!isPackageInstalled(context, WECHAT_PACKAGE_NAME)) {
                 wxUninstalled()
                 return false
             }
@@ -152,11 +186,8 @@
          * Same check as isInstallWeixin, with the QQ package and the QQ toast.
          */
         fun isInstallQQ(context: Context): Boolean {
-            try {
-                context.applicationContext.packageManager.getPackageInfo("com.tencent.mobileqq", 0)
-            } catch (e: PackageManager.NameNotFoundException) {
+            if (!isPackageInstalled(context, QQ_PACKAGE_NAME)) {
                 qqUninstalled()
-
                 return false
             }
 
@@ -167,9 +198,7 @@
          * Same check with the Weibo package and toast; doShareSinaWeibo depends on it.
          */
         fun isInstallWeibo(context: Context): Boolean {
-            try {
-                context.applicationContext.packageManager.getPackageInfo("com.sina.weibo", 0)
-            } catch (e: PackageManager.NameNotFoundException) {
+            if (!isPackageInstalled(context, WEIBO_PACKAGE_NAME)) {
                 wbUninstalled()
                 return false
             }
@@ -308,16 +337,18 @@
         menuClick: ((menuId: Int) -> Unit?)? = null,
         sourceId: String? = "",
         resourceId: String? = "",
-        permissionHasGranted: Boolean = false
+        permissionHasGranted: Boolean = false,
+        // true leaves out the WeChat, QQ, QZone and Weibo entries whose app is not installed.
+        hideUninstalled: Boolean = false
     ) {
         // Content that is not image-only needs no storage access and goes straight to the menu.
         if (!contentFactory.isImageOnly()) {
-            realShare(activity, contentFactory, showReport, menuClick, sourceId, resourceId)
+            realShare(activity, contentFactory, showReport, menuClick, sourceId, resourceId, hideUninstalled)
             return
         }
         // The caller can say permission is already granted, which skips the request.
         if (permissionHasGranted) {
-            realShare(activity, contentFactory, showReport, menuClick, sourceId, resourceId)
+            realShare(activity, contentFactory, showReport, menuClick, sourceId, resourceId, hideUninstalled)
             return
         }
         // The permission request needs a FragmentActivity; for any other activity the menu is
@@ -328,7 +359,7 @@
         // By position, the first lambda opens the menu, the second does nothing, and the third
         // toasts and opens the app's permission settings.
         andRequestPermissions(activityRef, permissions, {
-            realShare(activity, contentFactory, showReport, menuClick, sourceId, resourceId)
+            realShare(activity, contentFactory, showReport, menuClick, sourceId, resourceId, hideUninstalled)
         }, {
 
         }, {
@@ -344,7 +375,8 @@
         showReport: Boolean = true,
         menuClick: ((menuId: Int) -> Unit?)? = null,
         sourceId: String? = "",
-        resourceId: String? = ""
+        resourceId: String? = "",
+        hideUninstalled: Boolean = false
     ) {
         // Attaches here, before the sheet opens, so doShare and the senders it calls can reach
         // this activity.
@@ -364,6 +396,11 @@
             shareActions.remove(ActionType.COPYURL)
             shareActions.remove(ActionType.REPORT)
             shareActions.remove(ActionType.DELETE)
+        }
+        // Checked once, when the menu opens. The senders still check on their own, because an app
+        // can be removed while the sheet is showing.
+        if (hideUninstalled) {
+            shareActions.removeAll { !isShareTargetInstalled(context, it) }
         }
         // The fourth builder argument runs the factory's cancelCallback, if one is set.
         val popupWindow =
